Several users can have a weight stored for the same measure time, but a single stored weight can only be looked up or corrected by time alone. A lookup may return another user's measurement, and a correction overwrites every row sharing that time, user id included. Callers need to read one user's measurement at a given time, and to correct that user's weight, without touching anyone else's row. Deleting already works per user and time. The existing lookup, update and delete must keep behaving as they do now, because current callers depend on them.

The table can hold several rows with one measure time, one per user, and the comment on the existing get says so. That method takes only a measure time and returns the first row that survives sorting and decrypt filtering. Since every candidate has the same time, the sort on measure time cannot say which user comes first. A caller who wants one person's measurement may therefore be handed someone else's and would have to check the owner afterwards, with no way to ask for the right row.

The same gap is more harmful on the write side. As its comment states, update writes the user id and the re-encrypted weight, with measure time as the only match key. Suppose u1 has 65 and u2 has 80, both at time "1000". Passing an object for u1 with weight 66 and time "1000" leaves both rows belonging to u1 with weight 66, so the measurement of u2 is gone. The delete that takes a WeightDataTable shows the better shape: it matches on user id and measure time together, so for the same input it reaches only the rows of u1.

The obvious shortcut is to narrow update itself, but I don't want that. Because it writes the user id, it can move a measurement from one user to another, and matching on the new user id would make such a call find nothing. The body weight manager already calls update on this class, and it probably relies on that in some flow. So update stays as it is, and the per-user correction gets its own method, updateUserWeight. I add a sentence to the comment on update that points there, since the two are easy to confuse.

updateUserWeight puts only the weight into its ContentValues. User id and measure time are the match key, so writing them again would change nothing. The weight is stored as update's comment describes, encrypted, and it is made from the decimal text of the number. With the rows above, u1 at "1000" goes from 65 to 66 while u2 keeps 80. If nothing matches, no row changes, and the database result is returned as it is, probably a count of zero.

For reading, I add a get that takes the user id and then the measure time. It goes through the same convertToWeightDataTable and firstOrNull path, so unreadable rows are still dropped and the result is null when nothing usable remains. With the example rows, get("1000") can return either user's row, while get("u2", "1000") returns only the one with 80. Both parameters are strings, so a swapped call would compile and quietly find nothing; the order follows the condition, user first.

Three methods now need the same two-column condition, so I move its text into a constant, SELECTION_USER_AND_TIME, and let delete use it too. The text is composed of the same pieces in the same order as the one delete builds today, and its arguments are unchanged, including the String.valueOf around the measure time. This keeps the argument order in step with the placeholders across lookup, correction and deletion.

Incomplete keys need a decision. A missing user id or measure time cannot identify one person's measurement, so the new get returns null and updateUserWeight returns 0 before reaching the database. Delete keeps passing on whatever it receives, because changing that is not part of this need. If one user somehow has two rows at the same time, the correction touches both, which matches how delete treats them. The comment at the top names update as the place where values are built inline, so it has to mention the new method as well.

A test should insert two users at one measure time, correct one of them, and check that the other row keeps its weight and its owner. It should read each user back through the new lookup, and confirm null for an unknown user and for empty arguments. It should also pin down that the existing update still affects every row at that time, and that delete still removes only the given user's row.

@@ -3,7 +3,8 @@
  * encrypted in storage. Reads run a query on the shared app database and pass the rows to
  * convertToWeightDataTable. That method drops rows whose weight cannot be decrypted and builds one
  * object per remaining row through getWeightDataTable. Writes build ContentValues, through
- * getContentValues or inline in update, and encrypt the weight's decimal text before storing it.
+ * getContentValues or inline in update and updateUserWeight, and encrypt the weight's decimal text
+ * before storing it.
  * Rows are found by measure time, by user id, or by both, and every query sorts by measure time,
  * newest first.
  */
@@ -32,6 +33,8 @@
     private static final int DATABASE_RESULT_FAIL = -1;
     public static final String DATABASE_TABLE = "WeightData";
     private static final String ORDER_MEASURETIME_DESC = "measureTime desc";
+    // Arguments go in the order user id, measure time.
+    private static final String SELECTION_USER_AND_TIME = COLUMN_USER_ID + " = ? and " + COLUMN_MEASURE_TIME + " = ? ";
     private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_USER_ID, COLUMN_WEIGHT, COLUMN_MEASURE_TIME};
     private static final String TAG = WeightDataManager.class.getSimpleName();
     /**
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Matches on both user id and measure time, so another user's row with the same time is never
+     * returned. Gives null when no readable row matches or when either argument is empty.
+     */
+    public WeightDataTable get(String userId, String measureTime) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(measureTime)) {
+            return null;
+        }
+        return CommonUtils2.firstOrNull(convertToWeightDataTable(AppGlobals.getDatabase().query(DATABASE_TABLE, COLUMNS,
+            SELECTION_USER_AND_TIME, new String[]{userId, measureTime}, ORDER_MEASURETIME_DESC)));
+    }
+
+    /**
      * Several rows, one per user, may share a measure time. After sorting and decrypt filtering,
      * the first remaining row is returned, or null when none match or the argument is empty.
      */
@@ -210,8 +225,26 @@
     }
 
     /**
+     * Writes only the re-encrypted weight, and only to the given user's row at the given measure
+     * time. Returns 0 without touching the database when the table, its user id or its measure
+     * time is missing.
+     */
+    public long updateUserWeight(WeightDataTable weightDataTable) {
+        if (weightDataTable == null || TextUtils.isEmpty(weightDataTable.getWeightDataUserId())
+            || TextUtils.isEmpty(weightDataTable.getMeasureTime())) {
+            return 0;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_WEIGHT, AesCryptUtils.aesEncrypt(String.valueOf(weightDataTable.getWeight())));
+        return AppGlobals.getDatabase().update(DATABASE_TABLE, contentValues, SELECTION_USER_AND_TIME,
+            new String[]{weightDataTable.getWeightDataUserId(), weightDataTable.getMeasureTime()});
+    }
+
+    /**
      * Writes only the user id and the re-encrypted weight. Measure time is the match key, so every
-     * row with that measure time is updated, whichever user it belongs to.
+     * row with that measure time is updated, whichever user it belongs to. To correct the weight
+     * of one user alone, use updateUserWeight.
      */
     public long update(WeightDataTable weightDataTable) {
         if (weightDataTable == null) {
@@ -272,13 +305,7 @@
             return 0;
         }
 
-        AppDatabase database = AppGlobals.getDatabase();
-        String tableName = DATABASE_TABLE;
-        StringBuilder sb = new StringBuilder();
-        sb.append(COLUMN_USER_ID);
-        sb.append(" = ? and ");
-        sb.append(COLUMN_MEASURE_TIME);
-        sb.append(" = ? ");
-        return database.delete(tableName, sb.toString(), new String[]{weightDataTable.getWeightDataUserId(), String.valueOf(weightDataTable.getMeasureTime())});
+        return AppGlobals.getDatabase().delete(DATABASE_TABLE, SELECTION_USER_AND_TIME,
+            new String[]{weightDataTable.getWeightDataUserId(), String.valueOf(weightDataTable.getMeasureTime())});
     }
 }
